fen2yuan can put a plus sign on an amount but always prints the integer part as one unbroken run of digits, so large signed bill amounts are hard to read. Let callers ask for thousands separators in its result, with or without the sign, while existing calls keep their current text.

Every path through the BigDecimal version of fen2yuan that formats an amount ends in yuanFormat, and the only choice a caller has is showSign. 123456789 fen with the sign therefore comes out as "+1234567.89", with nothing to break up the seven integer digits. The wallet home screen gets separators by passing the result of fen2yuanDec through formatMoneySplite, but the wallet detail screen calls fen2yuan with true because it needs the sign, and there is no way to ask that method for both.

I want the grouping to be a further option on fen2yuan itself. Having callers chain formatMoneySplite onto the result does not work well: the text would have to be parsed again, and a positive amount would probably lose its plus on the way. Switching every call to grouped output would be simpler, but it would change text that existing screens show. So the two-argument forms stay and hand over to three-argument ones with grouping off. The longer BigDecimal form picks df or yuanFormat once, and the sign logic below it stays as it is, apart from using the chosen format.

With both options on, 123456789 gives "+1,234,567.89" and -123456789 gives "-1,234,567.89", since negatives keep their own minus. An amount such as 12345 has no thousands to separate, so it is "+123.45" either way. Zero still counts as non-negative and gets the plus. A null BigDecimal still fails at the divide inside the try and returns "", and the String form still parses first, so non-numeric text also gives "". df is a shared static format just as yuanFormat is, so the grouped path follows the existing habit here.

A test should pin the two-argument result for 123456789 at "+1234567.89", so that the default cannot drift, then the grouped result with and without the sign, a negative amount, and a null or non-numeric String through the longer form.

@@ -191,8 +191,15 @@
      * Parses the string first; a null or non-numeric fen returns "" rather than the raw text.
      */
     public static String fen2yuan(String fen, boolean showSign) {
-        try {
-            return fen2yuan(new BigDecimal(fen), showSign);
+        return fen2yuan(fen, showSign, false);
+    }
+
+    /**
+     * Same parsing as above; showGroup adds thousands separators to the integer part.
+     */
+    public static String fen2yuan(String fen, boolean showSign, boolean showGroup) {
+        try {
+            return fen2yuan(new BigDecimal(fen), showSign, showGroup);
         } catch (Exception e) {
             return "";
         }
@@ -211,7 +218,16 @@
     }
 
     public static String fen2yuan(BigDecimal fen, boolean showSign) {
-        try {
+        return fen2yuan(fen, showSign, false);
+    }
+
+    /**
+     * showGroup groups the integer part in threes, so 123456789 fen prints as "1,234,567.89"
+     * instead of "1234567.89".
+     */
+    public static String fen2yuan(BigDecimal fen, boolean showSign, boolean showGroup) {
+        try {
+            DecimalFormat format = showGroup ? df : yuanFormat;
             // Dividing by 100 always gives an exact decimal, so no rounding mode is needed; 12345
             // fen becomes 123.45.
             BigDecimal num1 = fen.divide(new BigDecimal(100));
@@ -219,12 +235,12 @@
                 // Zero counts as non-negative, so showSign turns 0 into "+0.00" and 12345 into
                 // "+123.45"; negatives keep their own minus sign.
                 if (num1.doubleValue() >= 0) {
-                    return "+" + yuanFormat.format(num1);
+                    return "+" + format.format(num1);
                 } else {
-                    return yuanFormat.format(num1);
+                    return format.format(num1);
                 }
             } else {
-                return yuanFormat.format(num1);
+                return format.format(num1);
             }
         } catch (Exception e) {
             // A null fen fails at the divide and returns "".
